The permission screen and the static "all permissions granted" check each spell out their own copy of the notification test (including the Android 13 POST_NOTIFICATIONS rule) and the location test (fine plus background permission plus GPS or network provider). If one copy changes and the other doesn't, the screen and the login/main gate disagree. Each rule should live in one place, with no change in behaviour.

In onResume, notificationsGranted comes from NotificationHelper's areNotificationsEnabled. From TIRAMISU onward it also needs the POST_NOTIFICATIONS permission. The location state is built from ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and whether the GPS or network provider is enabled. isAllPermissionsGranted repeats both tests almost word for word, against a BaseActivity instead of this. Login and main activities use that static method to decide whether to send the user back to this screen. If the two copies drift apart, for example a new Android version needs another notification permission and only one copy learns it, the user can be bounced to a screen whose buttons all read "granted", or let through while a button still asks for a grant.

I want two private static helpers, one for notifications and one for location. Both take a BaseActivity, so onResume can pass this and the static check can pass its argument. I considered making onResume call isAllPermissionsGranted, but that answer is a single boolean across several grants. The screen needs each grant separately to style each button. It also shows battery optimization, which the static check deliberately leaves out. So sharing the individual tests is the right granularity. The unknown-sources check is a single call to canRequestPackageInstalls, and wrapping it would add nothing.

The location helper returns false as soon as either permission is missing, and only then queries the LocationManager. That keeps the order the static method has today: notifications, then install permission, then fine, then background, then provider state, and each step short-circuits. For onResume this means the providers are no longer queried when a permission is missing. That call only reads state, so the buttons look the same. The comment about the && chain stopping at the first missing grant stays true because the helpers sit inside the same && chain. The example comment above the location button still applies and stays next to it.

Worked through: on Android 14 with the app-level notification switch on but POST_NOTIFICATIONS denied, both the present code and the helper give false. The notification button stays blue and the static check returns false. With fine and background location granted but location services off, both versions give false for location, so the location button stays enabled and isAllPermissionsGranted returns false. With everything granted and GPS on, every button shows "granted" and the static method returns true, as before.

A test should pin down that isAllPermissionsGranted and the notification and location button states still agree for the same grants. It should cover the pre-Android 13 path, where POST_NOTIFICATIONS is ignored, and the case where permissions are granted but both providers are disabled. The public signature of isAllPermissionsGranted and PERMISSION_REQUEST_CODE are unchanged, so the two callers compile and behave as before.

@@ -206,14 +206,7 @@
         super.onResume();
 
         // --- Notifications ---
-        boolean notificationsGranted = new NotificationHelper(this).notificationManager.areNotificationsEnabled();
-        // From Android 13 the POST_NOTIFICATIONS runtime permission is needed as well, so both the
-        // app-level switch and the permission must hold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationsGranted = notificationsGranted &&
-                    CompatUtils.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        }
-        updateButton((Button) binding.fifth, notificationsGranted, getString(R.string.allow_notification));
+        updateButton((Button) binding.fifth, areNotificationsGranted(this), getString(R.string.allow_notification));
 
         // --- Battery Optimization ---
         boolean batteryOptimizationDisabled = powerManager.isIgnoringBatteryOptimizations(getPackageName());
@@ -227,18 +220,10 @@
         updateButton((Button) binding.sixth, unknownSourcesGranted, getString(R.string.allow_install));
 
         // --- Location ---
-        boolean fineLocationGranted = CompatUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean backgroundLocationGranted = CompatUtils.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // Location services count as on when either the GPS or the network provider is enabled.
-        boolean isLocationEnabled = (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-
         // Example: fine and background location granted but location services off gives false, so
         // the button stays enabled; a tap then sends another permission request, which on Android
         // 11 or later asks only for background location.
-        boolean locationGranted = fineLocationGranted && backgroundLocationGranted && isLocationEnabled;
-        updateButton((Button) binding.fourth, locationGranted, "Allow Location");
+        updateButton((Button) binding.fourth, isLocationGranted(this), "Allow Location");
     }
 
     /**
@@ -264,24 +249,36 @@
      * and the GPS or network provider enabled.
      */
     public static boolean isAllPermissionsGranted(BaseActivity activity) {
-        NotificationHelper notificationManager = new NotificationHelper(activity);
-        boolean notificationsEnabled = notificationManager.notificationManager.areNotificationsEnabled();
-
+        // The && chain stops at the first missing grant, so the location service is queried only
+        // after every permission check has passed; any failure falls through to false.
+        return areNotificationsGranted(activity) && activity.getPackageManager().canRequestPackageInstalls()
+                && isLocationGranted(activity);
+    }
+
+    /**
+     * From Android 13 the POST_NOTIFICATIONS runtime permission is needed as well, so both the
+     * app-level switch and the permission must hold.
+     */
+    private static boolean areNotificationsGranted(BaseActivity activity) {
+        boolean notificationsEnabled = new NotificationHelper(activity).notificationManager.areNotificationsEnabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationsEnabled = notificationsEnabled &&
                     CompatUtils.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         }
-
-        // The && chain stops at the first missing grant, so the location service is queried only
-        // after every permission check has passed; any failure falls through to false.
-        if (notificationsEnabled && activity.getPackageManager().canRequestPackageInstalls()
-                && CompatUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && CompatUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // --- Check Location Services ---
-            LocationManager locationManager = (LocationManager) activity.getSystemService(LOCATION_SERVICE);
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        return false;
+        return notificationsEnabled;
+    }
+
+    /**
+     * Needs fine and background location; only then is the location service asked, and location
+     * services count as on when either the GPS or the network provider is enabled.
+     */
+    private static boolean isLocationGranted(BaseActivity activity) {
+        if (CompatUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || CompatUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
